The suitcase selection can drift out of step with what the pet owns. The direction keys work even while the use confirmation or the "has been used" message is up, so the prompt can change to a different item, possibly one that is not meant to be usable, and Yes then uses it. Pressing up on an empty suitcase leaves the selection at -1. Using up the last unit of a type can leave the selection pointing past the owned types. The selection should always name a real owned item type. Only an open, dialog-free suitcase should change it.

The suitcase tracks its position in selectedIndex, which its documentation says runs from 0 to countOwnedItemTypes()-1 while anything is owned. Nothing enforces that range. paintSuitcase passes the index straight to getOwnedItemSlot and getOwnedItem whenever at least one type is owned. keyPressed moves it with the direction keys and hands it to useOwnedItem on Yes. Each of these places trusts the value the others left behind.

The direction-key handling at the end of keyPressed runs for any key that is not a soft key, whatever the screen state. On the info page, with the suitcase closed, the arrows still click and move the hidden selection. More seriously, they also act while showingDialog is set. Take two owned types: type 0 is usable and type 1 has hasMultiple false. The player opens the prompt on type 0 and then presses right. selectedIndex becomes 1, the next paint stores type 1 in selectedItem, and the prompt now asks about that item. Yes then calls useOwnedItem(1) on a type the soft-key logic would never have offered. This happens because the hasMultiple check only applies when the prompt first opens.

The up wrap is also wrong when nothing is owned. From 0, selectedIndex-- gives -1, and the wrap assigns countOwnedItemTypes()-1, which is also -1. The value therefore stays at -1. Once an item is bought later, paintSuitcase calls getOwnedItemSlot(-1). The down direction happens to recover, because 1 is not below 0 and the value resets to 0. After Yes, only a result of 0 from useOwnedItem resets the index. If the last unit of the last type is used up while that type is selected, the index can point past the end. The same can happen when ownership changes while the suitcase is closed.

I fix this in layers instead of patching only the up wrap. The direction keys return early unless the suitcase is open, no dialog is showing, and at least two types are owned. The arrows image is already drawn only when more than one type is owned, so the keys now respond exactly when the arrows are shown. As a side effect, the click sound no longer plays when there is nothing to cycle. The up wrap also treats an index at or beyond the count as needing to wrap, so a stale value lands on the last type instead of staying out of range. The down path already handles that case through its comparison with the count. I keep a local count so the limit is read once per key press.

As a second layer, paintSuitcase returns any out-of-range selectedIndex to 0 before it resolves the slot, and the empty-suitcase branch resets it to 0. Paint is where the index is turned into an item, and it runs every frame. Checking there covers anything that changes ownership outside this class. The Yes branch also resets to 0 when the index no longer falls below countOwnedItemTypes(), so the index is already valid when keyPressed next reads it, even before a repaint. I considered keeping selectedIndex on the same shop item after a type disappears. That would require knowing how useOwnedItem orders its result, and returning to the first owned type matches what the existing reset on a result of 0 already does.

Several things stay as they are. The soft-key routing, the trial key codes, the order in which the left key closes the dialog, then the suitcase, then the menu, and the rule that Yes keeps showingDialog set to show the used message are all unchanged. While the dialog is open, selectedItem, which keyPressed reads for the name, can no longer change, because only the direction keys moved the index during the dialog.

A test should open the suitcase with a usable type first and an unusable one second, open the prompt, and press right. The selection should stay at 0, and Yes should use type 0. A second test should press up on an empty suitcase, then add an item and paint. Today that asks for slot -1, and afterwards it shows the new item at position 0. A third test should select the last of several types, use its final unit, and check that the next paint shows type 0 without indexing past the end.

With the example above, pressing right during the prompt currently gives selectedIndex 1 and uses the unusable item. Afterwards the index stays 0. For up on an empty suitcase, the current code leaves -1 and the fixed code leaves 0.

@@ -240,6 +240,10 @@
 
 if(this.petState.countOwnedItemTypes()>0)//only display the below if we have anything to display
 {
+// The owned types can shrink while the suitcase is closed or after an item is used up, so a
+// position that no longer names an owned type goes back to the first one.
+if(this.selectedIndex<0 || this.selectedIndex>=this.petState.countOwnedItemTypes())this.selectedIndex=0;
+
 int slot=this.petState.getOwnedItemSlot(this.selectedIndex);//converts the suitcase position to the shop item number
 
 this.selectedItem=this.petState.getOwnedItem(this.selectedIndex);//store a reference to the item for use here and in keyPressed
@@ -278,6 +282,7 @@
 {
 // With selectedItem cleared, the right soft key ignores presses on an empty suitcase.
 this.selectedItem=null;
+this.selectedIndex=0;//start from the first type when items are owned again
 String empty="Your suitcase is empty.";
 this.resources.outlineFont.draw(g,empty,(this.getWidth()-this.resources.outlineFont.measureWidth(empty))/2,(this.getHeight()-this.resources.outlineFont.lineHeight)/2);
 }
@@ -331,25 +336,31 @@
 else if(showingDialog)
 {resources.playSound("chime_up");itemUsed=true;usedItemName=this.selectedItem.name;
 // On Yes the item is used and itemUsed switches the dialog to the used message. Control falls
-// through to keep showingDialog set. A result of 0 moves the selection to the first owned type.
-int nextItem=this.petState.useOwnedItem(this.selectedIndex);if(nextItem==0)selectedIndex=0;}
+// through to keep showingDialog set. A result of 0 moves the selection to the first owned type, as
+// does using up the last type when it was the one selected.
+int nextItem=this.petState.useOwnedItem(this.selectedIndex);if(nextItem==0 || selectedIndex>=this.petState.countOwnedItemTypes())selectedIndex=0;}
 else if(selectedItem==null || !selectedItem.hasMultiple)return;
 // This line is reached both when the prompt first opens and after Yes.
 showingDialog=true;
 return;}
 
-int i;
+int i,count=petState.countOwnedItemTypes();
+
+// The direction keys only cycle an open suitcase with more than one type, matching when the arrows
+// are drawn. They are ignored while the dialog is shown, because Yes acts on the selected item.
+if(!inDetail || showingDialog || count<2)return;
 
 if((i=getGameAction(key))==Canvas.UP || i==Canvas.LEFT)//if the up OR left direction key was pressed down then...
 {resources.playSound("click");
 selectedIndex--;
-// Moving before the first type wraps to the last, so with three types, 0 goes to 2.
-if(selectedIndex<0){selectedIndex=petState.countOwnedItemTypes()-1;return;}}
+// Moving before the first type wraps to the last, so with three types, 0 goes to 2. A position left
+// past the end also lands on the last type.
+if(selectedIndex<0 || selectedIndex>=count){selectedIndex=count-1;return;}}
 else if(i==Canvas.DOWN || i==Canvas.RIGHT)//or if the down OR right direction key was pressed down then...
 {resources.playSound("click");
 selectedIndex++;
 // Moving past the last type wraps to 0.
-if(selectedIndex<petState.countOwnedItemTypes())return;
+if(selectedIndex<count)return;
 selectedIndex=0;return;}
 }
 
